Every delete-contacts confirmation dialog does avoidable setup work each time it is built. The confirm and cancel buttons each get their own new listener object. The message is picked through an enum switch that runs on every construction. This dialog is created fresh each time the user asks to clear a contact group, so the per-instance cost recurs.

Construction should do only what it must: look up the message in a table built once, and handle both buttons without extra objects. The messages, the buttons, the listener call and dismissal must behave exactly as they do now.

Today the constructor stores the type and listener and then calls initView. That method inflates the message layout, finds the label and the two buttons, and sets the message text from getMessage. It relabels the settings button with the delete action text. It then attaches two anonymous View.OnClickListener instances, one that calls confirmDelete and dismiss, and one that only calls dismiss. getMessage runs a switch over contactType with separate cases for FB, GOOGLE, PHONE and NO_BIRTHDAY, a shared case for ADDED and MERGED, and a default that falls back to the generic delete message.

The cost I want to remove is the work repeated on every construction that never changes between instances. The mapping from type to message resource is fixed at compile time, yet it is rebuilt through control flow each time. A switch on an enum also brings a synthetic lookup class with its own initialisation. The two anonymous listeners are two extra objects, and two extra classes to load, for behaviour that differs by a single call. The dialog is probably created anew each time, since a caller constructs it with new DeleteContactsDialog(context, ...), so none of this is amortised across uses.

For the message I plan a static int array indexed by ordinal, filled once when the class loads. Its length is ContactType.values().length, so every constant has a slot, including any added later. Arrays.fill first puts R.string.message_delete in every slot, which keeps the old default branch: any type without a dedicated message still gets the generic text. Explicit assignments then set FB, GOOGLE, PHONE and NO_BIRTHDAY to their own strings, and ADDED and MERGED to the shared message_delete_added_merged. getMessage becomes one array read followed by the same getContext().getString call as before.

I prefer an ordinal-indexed array to an EnumMap for two reasons. It needs no boxing of the resource ids. It also keeps the null behaviour: the old switch throws NullPointerException on a null contactType, and contactType.ordinal() throws the same exception. EnumMap.get(null) would quietly return null and change that failure into a different one further on. The comment in getMessage that explains the non-null requirement in terms of the switch has to be rewritten, because the reason is now the ordinal() call. The part about ADDED and MERGED sharing a message and the generic fallback stays true, so I keep that wording.

I am not caching the resolved message strings, only resource ids. Strings depend on the current configuration and locale, and a static cache of text would go stale when the language changes. Resource ids are constants, so a table of them is always correct. For the same reason getString stays at construction time. I also keep getString rather than switching to setText with a resource id. That form resolves a CharSequence that may carry styling, which getString strips, so the visible text could change.

For the buttons, the dialog itself implements View.OnClickListener, and both buttons register this. onClick checks whether the clicked view's id is R.id.btn_settings, the same id used to find the confirm button. If it is, onClick calls confirmDelete, and in every case it calls dismiss. That matches the old pair exactly: confirm still requests the delete before dismissing, and cancel still only dismisses. I use an if rather than a switch on the id, because in a library module R ids are not compile-time constants and a switch over them would not compile.

Implementing the interface adds a public onClick(View) to the class. This does not clash with anything in AlertDialog, which has no method with that signature. It changes nothing for existing callers. The test that checks instanceof DeleteContactsDialog still holds, and construction through the existing three-argument constructor is untouched. confirmDelete keeps its final modifier and package visibility, so anything that calls it directly behaves as before.

Two examples. For contactType FB, the old switch takes the FB case and returns getString(R.string.message_delete_fb). The new code reads MESSAGE_IDS[FB.ordinal()], which was set to R.string.message_delete_fb, and returns the same string. For MERGED, the old code falls through the shared case to message_delete_added_merged, and the new table holds exactly that id at MERGED's ordinal. A type without its own case, which used to reach default, now reads the R.string.message_delete left by Arrays.fill, so again the result is the same.

One edge case is the static initialiser. It calls ContactType.values() once and touches R.string fields. Both are always available when this class loads, and values() allocates its copy only that once instead of the switch machinery doing work per instance. Ordinals are stable within a build, and the table is rebuilt with the class, so reordering the enum in a later version cannot misalign it.

Other behaviour stays as it is. setCancelable(true) and the comment explaining that back or an outside tap closes the dialog without calling the listener are unchanged. That holds because cancellation still goes through the dialog's own cancel path, not through onClick. The relabelling of the settings button and its comment also remain as they are.

A test should check getMessage's result, or the label text after construction, for every ContactType constant against the string the old switch chose. That pins the table to the previous mapping, especially the shared ADDED/MERGED entry and the generic fallback. It should also click the confirm button and verify that the listener receives the dialog's type and the dialog is dismissed. It should click cancel and verify that the listener is never called while the dialog still dismisses. Another case should confirm that a null listener with a confirm click only dismisses.

@@ -16,7 +16,28 @@
 import com.renteTix.birthdays.listeners.OnDeleteContactsRequestListener;
 import com.renteTix.birthdays.models.enums.ContactType;
 
-public class DeleteContactsDialog extends AlertDialog {
+import java.util.Arrays;
+
+public class DeleteContactsDialog extends AlertDialog implements View.OnClickListener {
+
+    /**
+     * Message string resource per contact type, indexed by ordinal. Built once when the class
+     * loads so that each dialog does a single array read instead of an enum switch. Types
+     * without a dedicated message keep the generic delete message.
+     */
+    private static final int[] MESSAGE_IDS = buildMessageIds();
+
+    private static int[] buildMessageIds() {
+        int[] ids = new int[ContactType.values().length];
+        Arrays.fill(ids, R.string.message_delete);
+        ids[ContactType.FB.ordinal()] = R.string.message_delete_fb;
+        ids[ContactType.GOOGLE.ordinal()] = R.string.message_delete_google;
+        ids[ContactType.PHONE.ordinal()] = R.string.message_delete_phone;
+        ids[ContactType.NO_BIRTHDAY.ordinal()] = R.string.message_delete_no_birthday;
+        ids[ContactType.ADDED.ordinal()] = R.string.message_delete_added_merged;
+        ids[ContactType.MERGED.ordinal()] = R.string.message_delete_added_merged;
+        return ids;
+    }
 
     /**
      * Chooses both the message shown and the value sent to the listener.
@@ -48,54 +69,29 @@
         String confirmLabel = getContext().getString(R.string.action_delete);
         confirmButton.setText(confirmLabel);
 
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmDelete();
-                dismiss();
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // The dialog itself handles both buttons, so no listener objects are created per dialog.
+        confirmButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
 
         // Back or an outside tap closes the dialog like cancel, without calling the listener.
         setCancelable(true);
         setView(view);
     }
 
+    @Override
+    public void onClick(View v) {
+        // The settings button is the confirm button; any other click is cancel.
+        if (v.getId() == R.id.btn_settings) {
+            confirmDelete();
+        }
+        dismiss();
+    }
+
     private String getMessage() {
-        Context context = getContext();
-        String message;
-        // contactType must be non-null, since switching on a null enum throws
-        // NullPointerException. ADDED and MERGED share one message, and any other type falls to
-        // the generic delete message.
-        switch (contactType) {
-            case FB:
-                message = context.getString(R.string.message_delete_fb);
-                break;
-            case GOOGLE:
-                message = context.getString(R.string.message_delete_google);
-                break;
-            case PHONE:
-                message = context.getString(R.string.message_delete_phone);
-                break;
-            case NO_BIRTHDAY:
-                message = context.getString(R.string.message_delete_no_birthday);
-                break;
-            case ADDED:
-            case MERGED:
-                message = context.getString(R.string.message_delete_added_merged);
-                break;
-            default:
-                message = context.getString(R.string.message_delete);
-                break;
-        }
-        return message;
+        // contactType must be non-null, since ordinal() on null throws NullPointerException.
+        // ADDED and MERGED share one message, and any other type falls to the generic delete
+        // message; see MESSAGE_IDS.
+        return getContext().getString(MESSAGE_IDS[contactType.ordinal()]);
     }
 
     /**
